Several GET calls in LoginService ask for answers that are only good at that moment: the two image captchas, the cancellation status, the user's assets, the face check result and the face verification info. Nothing in those requests rules out a stored HTTP response, so a cache on the way may answer with an old captcha or an outdated status. These six calls should always get their answer from the server, and their requests may carry a standard cache header to say so. Paths, parameters, result types and all other calls stay as they are.

The six calls in question are captchaGet, captchaGetV2, loginOutStatus, userAssets, verifyResult and verifyInfo. Each is declared today with a bare @GET and no header annotation. Five take no argument except the continuation, so their URL is the same on every call. The sixth, verifyResult, varies only by certifyId. A repeated GET on an identical URL is exactly what an HTTP cache is allowed to answer from storage, and none of these declarations tells it not to.

That matters because of what the answers mean. An image captcha is probably good for one attempt, so fetching it again only makes sense if a new one arrives. The cancellation status moves once the user submits or restores, the assets move whenever the account does, and the face check result for one certifyId can probably go from pending to passed. In each case an older response is not a slower or cheaper version of the right answer, it is a wrong one.

Whether this bites depends on things outside the interface: an OkHttp cache on the shared client, an interceptor that rewrites response headers, or a proxy in between, together with response headers that allow reuse. I still have to check how the client is configured. But the declaration is where the need for a fresh answer is known, and at present it is silent, so correctness rests on every other layer happening to behave. I would rather state it here than rely on that.

Take verifyResult with certifyId "abc123". Under the present lines the request is a GET on api/front/user/cancellation/verify/identity-face with certifyId=abc123 in the query and no Cache-Control from the declaration. If the first response came with max-age=60 and a cache is installed, a second call ten seconds later gets the stored outcome and the server is never asked. With the header in place the same second call carries Cache-Control: no-cache, OkHttp skips the stored entry, and the outcome is the one the server holds at that moment.

captchaGet shows it even more plainly. Two calls in a row produce the same URL, v2/captcha/get, so a user who asks for another picture could be handed the one already on screen. After the change both requests reach the server, and it decides what picture comes back.

The tool for this is already in use: the file imports Retrofit's Headers annotation, and a static header needs no new parameter. I considered a timestamp query parameter to make each URL unique, but that alters what the server receives in the query, fills a cache with entries nobody reads again, and would force a change on callers. Handling it in an interceptor would mean matching these paths by string far away from where they are declared. A fixed annotation keeps the method signatures intact, so LoginRepository can go on calling captchaGet and ConfirmAssetViewModel can go on calling userAssets just as they do.

I choose no-cache over no-store. The aim is only that a stored response is never used without asking the server, and no-cache says precisely that. Whether a response may be written to storage at all is a separate question that I leave alone. Since the same text is needed six times, I put it in one constant on the interface, NO_CACHE. An annotation argument has to be a compile-time constant, which a String field in an interface initialised with a literal is. Retrofit splits the header line at the first colon, so "Cache-Control:no-cache" follows the usual form without trouble.

The scope stops at those six on purpose. The reason and security-question lists are, as far as I can tell, close to fixed reference data, and a short-lived stored copy does them little harm, so they keep their present behaviour. POST and DELETE need nothing, because HTTP caches do not answer those from storage in ordinary use. One side effect is real: where a stored response used to cover for a missing connection, these six calls now fail like any other network call. For a captcha or an identity check that is the honest outcome.

The comments need attention too. The opening comment says the no-argument GETs send nothing at all, which stops being true once some of them carry a header, so it should speak of body and query instead. The interface comment is the right place to explain which calls ask for a fresh answer and why the lists do not, so that someone adding another GET knows which side it belongs on. A short remark on each of the six keeps the reason next to the annotation.

A test should build the service on a client with an OkHttp cache and a local server whose responses allow reuse, for example with max-age=60. Calling each of the six twice should produce two requests at the server, each with Cache-Control set to no-cache, and the second result should be the second response. For verifyResult both calls should use the same certifyId, since different values would produce two requests even today. A call to one of the lists should show no such header, which pins the boundary.

@@ -3,8 +3,10 @@
  * pre-check, image captcha fetch and check, token login, and the cancellation and face-identity
  * steps. Request data travels in a RequestBody, with two kinds of exception. verifyResult puts a
  * non-null certifyId in the query. The no-argument GETs and the DELETE on the deactivate path send
- * nothing at all. The reason and security-question lists come back in the core BaseListDataBean,
- * and every other call returns BaseBean.
+ * neither body nor query. The GETs whose answer is only good at the moment of asking carry a
+ * Cache-Control header, so that no stored response stands in for the server's. The reason and
+ * security-question lists come back in the core BaseListDataBean, and every other call returns
+ * BaseBean.
  */
 package com.galnelix.app.data.api.kt;
 
@@ -43,8 +45,20 @@
  * type is what gets sent. The cancellation flow is spread across several calls: status, reasons,
  * assets, a choice of identity checks (SMS, SMS with pay password, security question, name and id,
  * face), then submit or restore. Every POST body is built by the caller as raw JSON.
+ *
+ * <p>Six GETs must always be answered by the server and are marked with NO_CACHE: both image
+ * captchas, the cancellation status, the user's assets, the face check result and the face
+ * verification info. Their URLs repeat from call to call, so a cache could otherwise hand back an
+ * outdated answer. The reason and security-question lists are left unmarked, since a stored copy
+ * of them does no harm.
  */
 public interface LoginService {
+
+    /**
+     * Header line for GETs that need a fresh answer. A cache may still keep the response, but it
+     * must not use a stored one without asking the server.
+     */
+    String NO_CACHE = "Cache-Control:no-cache";
 
     /**
      * This is the only method here with an explicit Content-type header, so its body goes out as
@@ -95,13 +109,20 @@
 
     /**
      * 获取图片形式的验证码
-     */
+     *
+     * <p>The URL never varies, so the header is what makes a refresh reach the server instead of
+     * repeating the picture from an earlier call.
+     */
+    @Headers({NO_CACHE})
     @GET("v2/captcha/get")
     Object captchaGet(@NotNull Continuation<? super BaseBean<CaptchaGetData>> $completion);
 
     /**
      * 获取图片形式的验证码
-     */
+     *
+     * <p>Uses the cancellation path and needs a fresh picture for the same reason as captchaGet.
+     */
+    @Headers({NO_CACHE})
     @GET("api/front/user/cancellation/captcha/get")
     Object captchaGetV2(@NotNull Continuation<? super BaseBean<CaptchaGetData>> $completion);
 
@@ -119,13 +140,19 @@
 
     /**
      * 检查账号注销/恢复状态
-     */
+     *
+     * <p>A submit or restore changes the answer, so a status stored before it must not be reused.
+     */
+    @Headers({NO_CACHE})
     @GET("api/front/user/cancellation/status")
     Object loginOutStatus(@NotNull Continuation<? super BaseBean<LoginOutStatus>> $completion);
 
     /**
      * 查看用户资产情况
-     */
+     *
+     * <p>The user decides on the cancellation from these figures, so they have to be current.
+     */
+    @Headers({NO_CACHE})
     @GET("api/front/user/cancellation/assets")
     Object userAssets(@NotNull Continuation<? super BaseBean<UserAssets>> $completion);
 
@@ -179,7 +206,11 @@
 
     /**
      * 人脸认证结果验证身份
-     */
+     *
+     * <p>Asking again with the same certifyId repeats the URL exactly. The header keeps an earlier
+     * outcome from being returned for the later check.
+     */
+    @Headers({NO_CACHE})
     @GET("api/front/user/cancellation/verify/identity-face")
     Object verifyResult(@Query("certifyId") @NotNull String certifyId, @NotNull Continuation<? super BaseBean<String>> $completion);
 
@@ -191,7 +222,11 @@
 
     /**
      * 获取人脸认证信息
-     */
+     *
+     * <p>Always read from the server, so that information from before a face check is not reused
+     * after it.
+     */
+    @Headers({NO_CACHE})
     @GET("v2/face/verify/info")
     Object verifyInfo(@NotNull Continuation<? super BaseBean<VerifyInfoBean>> $completion);
 
